The mode dispatch in this screen action is hard to read. Callers and the switch use bare numbers 0, 1 and 2 to pick between the anime player, the download picker and the callback screen. Each branch also passes an unexplained literal (577, 585, 9) when building the changed flags. Today the only explanation is a prose comment inside one branch that repeats those numbers, and it will silently drift if any of them changes. The modes and per-screen flag values should have readable names, and the comments should refer to them. What each mode shows and which flags it passes must stay exactly as today.

The class is a two-argument lambda that chooses one of three composables by the int `mode`. When `mode` is 0, it casts `detail` to a String key and `database` to an AppDatabase, then calls AnimePlayerScreen. When it is 1, it casts `detail` to a TaltavioDetail and calls DownloadPickerScreen. Any other value falls into the default branch, which casts both `detail` and `database` to Function0 and calls e7.b0_2.m. Every branch also checks that `changedArg` is an Integer, then builds its changed flags by calling m0.b_2.z with a branch-specific literal: 577, 585 or 9.

Nothing in the code says which number means which screen. The class Javadoc says "Modes 0 and 1 take a String key or a TaltavioDetail", and the `mode` field comment says "fixed at 2 by the second constructor". To learn what mode 1 actually shows, a reader has to find the `case 1:` label and look at the call under it. The flag literals are worse. The only thing tying 577, 585 and 9 to their screens is a comment in the mode 0 branch that lists all three by value and by mode number: "577 here, 585 in mode 1 and 9 in the default branch". That comment copies facts that belong in the code. If one literal ever changes, the comment becomes wrong and nothing points it out.

I want a named constant for each mode and for each per-screen flag value. The case labels, the second constructor's fixed value and the calls to m0.b_2.z should then use those names. The mode names describe what each branch shows: MODE_ANIME_PLAYER for 0 and MODE_DOWNLOAD_PICKER for 1. For 2 I use MODE_CALLBACKS, because that branch is defined by `detail` and `database` holding Function0 values. I avoid claiming anything about what e7.b0_2.m renders, since its code is not in this class. The mode constants are public static final ints with the same values 0, 1 and 2. Code that builds the action with the first constructor can then pass a name instead of a digit, and existing calls that pass the digits keep working unchanged.

The flag constants are different. They only feed m0.b_2.z inside `invoke`, and nothing outside needs them, so they can be private. I name them ANIME_PLAYER_CHANGED, DOWNLOAD_PICKER_CHANGED and CALLBACKS_CHANGED. One short comment above them states what they are for, namely the per-mode value handed to m0.b_2.z. With that comment in place, the prose in the mode 0 branch that listed the three literals is redundant and would be the first thing to go stale, so I cut it down. I keep only the part about the changed argument: it must be an Integer, but its value is not used.

I considered an enum for the modes. I decided against it. `mode` is a public int field and the first constructor takes an int, so an enum would force every caller to change, and the field would have to change type. That goes well beyond making the existing dispatch readable. Static int constants work directly as switch labels because they are compile-time constants. They also leave the field, both constructor signatures and the switch's default behaviour exactly as they are.

I also keep the default branch as `default`, not `case MODE_CALLBACKS`. Today any mode other than 0 and 1 ends up there. If I narrowed it to 2, an unknown mode would reach no branch and `invoke` would quietly return Unit without drawing anything. That is a behaviour change this task does not ask for. Instead I add one sentence to that branch's comment saying that unknown modes from the first constructor also land there. The `mode` field doc already says this, so the two now agree.

Some comments must change so they stay true. The class Javadoc now names the three modes by constant. The `mode` field doc now says the second constructor fixes it at MODE_CALLBACKS, and that values other than MODE_ANIME_PLAYER and MODE_DOWNLOAD_PICKER take the default branch. The second constructor's `this.mode = 2` becomes `this.mode = MODE_CALLBACKS`. The header comment at the top of the file speaks of "the chosen mode" without numbers, so it stays as it is.

Two examples show the behaviour is preserved. Suppose the first constructor is called with a String key, an AppDatabase, settings, a callback, some flags and mode 0. Today `invoke` matches `case 0`, computes m0.b_2.z(577) and passes that to AnimePlayerScreen. Afterwards it matches `case MODE_ANIME_PLAYER`, which is 0, computes m0.b_2.z(ANIME_PLAYER_CHANGED), which is m0.b_2.z(577), and makes the same call. Now suppose the first constructor is given a String key with mode 5. Today that falls into `default`, and the cast of `detail` to Function0 throws a ClassCastException. Afterwards it still falls into `default` and still throws at the same cast. The new comment now says so openly.

A test should pin down the numeric values. MODE_ANIME_PLAYER, MODE_DOWNLOAD_PICKER and MODE_CALLBACKS must equal 0, 1 and 2, because callers that still pass digits rely on that. A test should also check that an action built through the second constructor reports `mode` equal to MODE_CALLBACKS. The flag constants are private, so the clearest check is indirect. Drive `invoke` for each mode with a recording composer and assert that the changed flags reaching each screen match what m0.b_2.z produced for 577, 585 and 9 before. That confirms nothing shifted in the renaming.

There is nothing else to adjust. The imports stay the same, because the constants are plain ints defined in the class. The casts, the Integer check on `changedArg`, the argument order of each screen call and the return of Unit.INSTANCE all stay as they are. The change only replaces numbers with names and brings the surrounding comments in line with them.

@@ -19,13 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Picks a composable by mode. Modes 0 and 1 take a String key or a TaltavioDetail in detail. Mode 2
- * comes only from the second constructor, where detail and database hold callbacks.
+ * Picks a composable by mode. MODE_ANIME_PLAYER takes a String key in detail and
+ * MODE_DOWNLOAD_PICKER takes a TaltavioDetail in detail. MODE_CALLBACKS comes only from the second
+ * constructor, where detail and database hold callbacks.
  */
 public final class DetailScreenAction implements Function2 {
+    /** Shows AnimePlayerScreen with a String key and an AppDatabase. */
+    public static final int MODE_ANIME_PLAYER = 0;
+    /** Shows DownloadPickerScreen with a TaltavioDetail and an AppDatabase. */
+    public static final int MODE_DOWNLOAD_PICKER = 1;
+    /** Calls e7.b0_2.m with the settings, callback and two more callbacks; set only by the second constructor. */
+    public static final int MODE_CALLBACKS = 2;
+
+    // Per-mode constants handed to m0.b_2.z to build the changed flags for each screen call.
+    private static final int ANIME_PLAYER_CHANGED = 577;
+    private static final int DOWNLOAD_PICKER_CHANGED = 585;
+    private static final int CALLBACKS_CHANGED = 9;
+
     /**
-     * Set from the first constructor's last argument, or fixed at 2 by the second constructor; any
-     * value other than 0 and 1 takes the default branch.
+     * Set from the first constructor's last argument, or fixed at MODE_CALLBACKS by the second
+     * constructor; any value other than MODE_ANIME_PLAYER and MODE_DOWNLOAD_PICKER takes the
+     * default branch.
      */
     public final int mode;
     public final Object database;
@@ -45,35 +59,35 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_ANIME_PLAYER: {
                 String key = (String) detail;
                 AppDatabase appDatabase = (AppDatabase) database;
                 m0.o_2 composer = (m0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed argument must be an Integer or the cast above throws, but its value
-                // is not used. The flags passed on come from m0.b_2.z with a per-mode constant:
-                // 577 here, 585 in mode 1 and 9 in the default branch.
-                int changedFlags = m0.b_2.z(577);
+                // is not used. The flags passed on come from the per-mode constants above.
+                int changedFlags = m0.b_2.z(ANIME_PLAYER_CHANGED);
                 AnimeScreensKt.AnimePlayerScreen(key, appDatabase, settings, callback, composer, changedFlags);
                 break;
             }
-            case 1: {
+            case MODE_DOWNLOAD_PICKER: {
                 TaltavioDetail taltavioDetail = (TaltavioDetail) detail;
                 AppDatabase appDatabase = (AppDatabase) database;
                 m0.o_2 composer = (m0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = m0.b_2.z(585);
+                int changedFlags = m0.b_2.z(DOWNLOAD_PICKER_CHANGED);
                 AppHelpers.DownloadPickerScreen(taltavioDetail, appDatabase, settings, callback, composer, changedFlags);
                 break;
             }
             default: {
                 // Here detail and database must hold Function0 values, which only the second
-                // constructor guarantees through its parameter types.
+                // constructor guarantees through its parameter types. This is MODE_CALLBACKS, but
+                // an unknown mode from the first constructor also lands here and fails the casts.
                 Function0 detailCallback = (Function0) detail;
                 Function0 databaseCallback = (Function0) database;
                 m0.o_2 composer = (m0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = m0.b_2.z(9);
+                int changedFlags = m0.b_2.z(CALLBACKS_CHANGED);
                 e7.b0_2.m(settings, callback, detailCallback, databaseCallback, composer, changedFlags);
                 break;
             }
@@ -83,7 +97,7 @@
 
     public DetailScreenAction(KomikRepository settings, Function0 callback, Function0 detail, Function0 database,
             int unusedMode) {
-        this.mode = 2;
+        this.mode = MODE_CALLBACKS;
         this.settings = settings;
         this.callback = callback;
         this.detail = detail;
